Every decoded code makes the controller write the ratings and the history to storage before the result screen is even created. On the list screen every single delete, reorder or favourite is also written at once, so deleting ten entries one by one rewrites the list ten times. These writes sit on the paths the user waits on: decode to result, and tap to list refresh. The stored data should be written at moments the user does not wait on, without losing changes when the app goes to the background or stops.

OnDecode is the step between the camera flow recognising a symbol and the user seeing anything. Today, when parsing succeeds, it calls m_pRatings.UpdateCounter() and then m_pRatings.Save(). When the History setting is HISTORY_AUTO_SAVE, it also calls m_pHistory.AddItem(...) and m_pHistory.Save(). Only after that does it build the CResultShareView and call SetView. Both saves run on the same thread that then shows the result. So the whole storage round trip for two objects comes before the first frame of the result screen. The history can hold up to MAX_LIST_ITEMS entries, so its write is probably not trivial.

The list screen has the same habit. OnListEvent calls list.Save() right after DeleteAllItems, SetItemFirst and DeleteItem, and it calls m_pFavourites.Save() right after AddItem. Its own comment says so: "Each change is saved at once." A user who prunes a long history one row at a time pays for a full rewrite of the list on every tap, just before view.Reload() can show the shorter list.

None of this data has to reach storage at the moment it changes. The in-memory CHistory, CFavourites and CRatings objects are what the screens read. CListView is given the list object itself, and Reload probably reads from it, not from storage. Storage only matters when the process may go away. For this controller that means OnBackground, which the activity calls when it leaves the foreground, and Stop, which runs on exit and from the activity. So my plan is to track what changed and write it at points where the user is not waiting on the next screen.

I'll add three flags to the controller: m_bHistoryChanged, m_bFavouritesChanged and m_bRatingsChanged. OnDecode and OnListEvent only set them. A small SaveChanges method writes each object whose flag is set and clears that flag. A helper, MarkListChanged, maps the list that OnListEvent works on to the right flag. GetList returns either m_pFavourites or m_pHistory, so comparing with m_pFavourites is enough. The USER_ADD_TO_FAVOURITES branch marks the favourites, because that is the list it changes.

SaveChanges gets called in three places. The first is ShowScan, after SetView. Going back to scanning is the natural end of a decode: the result screen returns there through USER_BACK, and the scan screen's camera start probably has its own start delay that hides the write. The second is OnBackground, after the view has paused and released the camera. The third is Stop, before the screen and camera are torn down. Exit goes through Stop, so Browse with Close after browse also writes before finish().

I also considered saving in SetView on every screen change. That would be simpler, but it would move the writes onto the decode-to-result transition again. OnDecode ends in SetView, so that would undo the point. Another option is a timer or a background thread. I reject that because it would need new threading around objects the UI thread uses, and nothing in this controller does that today. Saving on ShowScan, OnBackground and Stop needs no new machinery.

Here is a concrete case. A user scans a URL with auto-save on. Today: parse, UpdateCounter, write ratings, AddItem, write history, then build and start the result screen. Afterwards: parse, UpdateCounter, AddItem, set two flags, then build and start the result screen. The two writes run when the user taps Back and ShowScan runs. The count of writes per scan stays the same; only when they happen changes.

A second case is the list screen. Today, deleting ten history rows one by one calls list.Save() ten times, once before each Reload. Afterwards, the ten DeleteItem calls set m_bHistoryChanged ten times, and the list is written once. That happens when the user returns to scanning, or when the app goes to the background. Opening a row and going back to the list with USER_BACK goes through ShowList, not ShowScan. So reordering from SetItemFirst stays pending through that round trip, which is fine. Opening a favourite after deleting some rows works the same way: one write later instead of several now.

There is one more place that touches these objects. OnExecuterEvent handles USER_RATE by calling SetRated(true) and m_pRatings.Save() right away, which I keep as it is. That write also covers any counter change still pending, so I clear m_bRatingsChanged there. Otherwise a redundant second write would follow at the next ShowScan. The favourites added from the history list are likewise only marked changed.

On edge cases: if Stop runs before Start, or runs a second time, all flags are false and SaveChanges does nothing. It never touches the objects, which stay null before Start. That keeps Stop's "Safe to repeat" promise. The flags can only be set after Start has created the objects, because OnDecode and OnListEvent are only reached with a view showing. SaveChanges clears each flag before calling Save, so a second call in a row, say OnBackground followed by Stop, does not write again.

I keep the order of writes on the decode path: ratings first, then history, as OnDecode does today. Favourites come last. The History setting check in OnDecode is unchanged. So HISTORY_AUTO_SAVE still decides whether the item is added, and the flag is only set when it is.

The behaviour a caller can notice is that saved files lag behind memory until the next ShowScan, OnBackground or Stop. That is the difference this change asks for. No stored format changes, since the same Save methods write the same objects. Settings are untouched; they keep their own Save on leaving the settings screen.

Several comments become false and need mending. The OnListEvent comment's "Each change is saved at once" must now say that changes are marked and written later. The OnDecode comment should say that the counter and the history are written when scanning is shown again. OnBackground's comment should mention the write, and so should Stop's.

A test built on AppTestBase should pin down four things. After a decode with auto-save, the in-memory history holds the item while nothing has been written yet. Returning to scanning, OnBackground or Stop writes it. A run of list deletes is written once, and what is written matches the final list. A second Stop writes nothing more.

@@ -124,6 +124,15 @@
 	 */
 	CResultShareView m_pQRFromView = null;
 
+	/**
+	 * Stored data changed since it was last written. The decode and list paths only mark it;
+	 * SaveChanges writes it when scanning is shown again, when the app goes to the background and
+	 * on Stop, so the result and list screens do not wait on storage.
+	 */
+	boolean m_bHistoryChanged = false;
+	boolean m_bFavouritesChanged = false;
+	boolean m_bRatingsChanged = false;
+
 	public CCoreApp()
 	{
 	}
@@ -155,11 +164,14 @@
 	}
 
 	/**
-	 * Stops the screen and the camera; the controller does nothing afterwards. Safe to repeat.
+	 * Writes the pending changes of the stored data, then stops the screen and the camera; the
+	 * controller does nothing afterwards. Safe to repeat.
 	 */
 	public void Stop()
 	{
 		m_strPendingUrl = null;
+
+		SaveChanges();
 
 		if (m_pView != null)
 		{
@@ -234,7 +246,8 @@
 	}
 
 	/**
-	 * The scan screen releases the camera here.
+	 * The scan screen releases the camera here. The pending changes of the stored data are
+	 * written afterwards, as the process may not come back.
 	 */
 	public void OnBackground()
 	{
@@ -243,6 +256,8 @@
 			m_pView.Pause();
 			m_pView.OnBackground();
 		}
+
+		SaveChanges();
 	}
 
 	/**
@@ -297,6 +312,7 @@
 		{
 			m_pRatings.SetRated(true);
 			m_pRatings.Save();
+			m_bRatingsChanged = false;
 			if (m_pExecuter != null)
 				m_pExecuter.Browse(CAbsResourcesData.GetResourceManager().GetString(StringResources.STORE_PAGE));
 		}
@@ -323,7 +339,9 @@
 	/**
 	 * A decoded symbol from the camera flow: parsed, counted, kept in the history when the
 	 * History setting says so, and shown on the result screen. Content that does not parse is
-	 * shown there as a message, which goes back to scanning when left.
+	 * shown there as a message, which goes back to scanning when left. The counter and the
+	 * history are only marked changed here and written when scanning is shown again, so the
+	 * result screen does not wait on storage.
 	 */
 	void OnDecode(C3gvRawResultInfo raw)
 	{
@@ -332,12 +350,12 @@
 		if (parsing == CParsingResults.OK)
 		{
 			m_pRatings.UpdateCounter();
-			m_pRatings.Save();
+			m_bRatingsChanged = true;
 
 			if (GetSettingValue(CSettingsType.HISTORY) == CSettings.HISTORY_AUTO_SAVE)
 			{
 				m_pHistory.AddItem(raw, CAbsGeneralData.GetCurrentTime());
-				m_pHistory.Save();
+				m_bHistoryChanged = true;
 			}
 		}
 
@@ -697,6 +715,8 @@
 		CPreviewView view = new CPreviewView(m_pCamFlowMng);
 		m_pCamFlowMng.SetView(view);
 		SetView(view);
+
+		SaveChanges();
 	}
 
 	/**
@@ -730,9 +750,44 @@
 	}
 
 	/**
+	 * Marks the list (history or favourites) as changed since it was last written.
+	 */
+	private void MarkListChanged(CHistory list)
+	{
+		if (list == m_pFavourites)
+			m_bFavouritesChanged = true;
+		else
+			m_bHistoryChanged = true;
+	}
+
+	/**
+	 * Writes the ratings and the lists that changed since they were last written. Does nothing
+	 * when nothing changed.
+	 */
+	void SaveChanges()
+	{
+		if (m_bRatingsChanged)
+		{
+			m_bRatingsChanged = false;
+			m_pRatings.Save();
+		}
+		if (m_bHistoryChanged)
+		{
+			m_bHistoryChanged = false;
+			m_pHistory.Save();
+		}
+		if (m_bFavouritesChanged)
+		{
+			m_bFavouritesChanged = false;
+			m_pFavourites.Save();
+		}
+	}
+
+	/**
 	 * An event of the list screen on its selected row. Opening moves the item first and shows it
 	 * on the result screen (no sound, no automatic action; the share strip open while sharing).
-	 * Delete all is asked once more (USER_YES does it). Each change is saved at once.
+	 * Delete all is asked once more (USER_YES does it). Each change is only marked and written
+	 * with SaveChanges, so a run of edits writes the list once.
 	 */
 	private void OnListEvent(CAbsEvents e)
 	{
@@ -751,7 +806,7 @@
 		{
 			m_bDeleteAllPending = false;
 			list.DeleteAllItems();
-			list.Save();
+			MarkListChanged(list);
 			view.Reload();
 		}
 		else if (index < 0 || index >= list.GetCount())
@@ -760,7 +815,7 @@
 		{
 			C3gvRawResultInfo raw = list.GetItem(index).m_resInfo;
 			list.SetItemFirst(index);
-			list.Save();
+			MarkListChanged(list);
 			CParsingResults parsing = m_pParser.Parse(raw);
 			m_bResultFromList = true;
 			SetView(new CResultShareView(m_pParser.GetParsingResults(), parsing, false, false, m_bDuringShare));
@@ -770,13 +825,13 @@
 			if (list != m_pFavourites)
 			{
 				m_pFavourites.AddItem(list.GetItem(index).m_resInfo, list.GetItem(index).m_Date);
-				m_pFavourites.Save();
+				m_bFavouritesChanged = true;
 			}
 		}
 		else if (e == CAbsEvents.USER_DELETE)
 		{
 			list.DeleteItem(index);
-			list.Save();
+			MarkListChanged(list);
 			view.Reload();
 		}
 	}
